The picker wheel feels stiff. A quick flick moves the selection by at most one item per touch event, and the rest of the motion is thrown away against a half-item limit. Letting go makes the wheel jump straight back to the middle with no motion at all. The wheel should behave like a real wheel. A fast drag should cross as many items as the finger travelled. A flick should keep the wheel turning and slow it down smoothly until an end item stops it. The selected item should then glide back to the middle.

Touching the wheel during that motion should stop it where it is. Setting the data or the selection from code should settle the wheel at once.

Today onTouchEvent adds each move's distance to mMoveLen. A single if/else-if then shifts mCurrentSelected by at most one item, once mMoveLen passes half an item in either direction. After that, mMoveLen is clamped to plus or minus mItemHeight / 2. The existing comment admits that a fast move changes the selection by at most one step per event. Every other action falls into the default branch, which sets mMoveLen to 0 and invalidates. That includes the release, so the wheel snaps to the centre in a single frame. Nothing remembers how fast the finger was moving, so no flick can carry on after release.

Take an example at density 2, where mItemHeight is 80 px and half an item is 40 px. Suppose one move event of 200 px downward arrives while item 5 is selected. Today mMoveLen becomes 200 and the selection goes to 4. mMoveLen drops to 120 and is then clamped to 40. The finger travelled two and a half items, but the wheel moved one item and the rest was lost. The next event starts from an offset of 40 and can only move one more item. On a fast swipe, the selection therefore falls behind the finger.

I want one place that applies a vertical shift to the wheel, so that dragging and flinging share it. I will call it moveBy. It adds the shift to mMoveLen and then runs two while loops instead of the single if/else-if, crossing as many items as the shift covers. The same ends apply: mCurrentSelected > 0 going down and mCurrentSelected < mDataList.size() - 1 going up. After that it clamps to half an item as before. It returns false when the clamp actually cut something off, so a fling can tell that an end item has stopped it.

With the same 200 px event, moveBy takes mMoveLen from 200 to 120 (item 4) and then to 40 (item 3). 40 is not greater than 40, so it stops there. The clamp changes nothing and it returns true. The wheel ends on item 3 with the text 40 px low, which is exactly where the finger left it.

The listener needs a decision. Reporting every intermediate item in a loop would fire several callbacks within one event, each for text the user never saw in the middle. So moveBy remembers the selection on entry and calls performSelect once if the selection changed. It reports the final item. A normal slow drag still crosses one item per event and still produces one callback per crossing, so the popup's day picker, which registers an onSelectListener, keeps getting what it gets today in that case. The example comment about a 45 px drag leaving -35 stays true and moves into moveBy with the loop. I will mend the comment about one step per event, because it becomes false.

For the flick I will use VelocityTracker. It is the framework's own tool for this, with ViewConfiguration supplying the scaled minimum and maximum fling velocities, read once in the constructor. The down event releases any leftover tracker and starts a new one, and moves feed it. On ACTION_UP, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second. Anything under mMinFlingVelocity counts as no fling. The tracker is then recycled.

I considered OverScroller with computeScroll. But the wheel is not really scrolled: mMoveLen never leaves plus or minus half an item, and the selection index carries the rest. Mapping a scroller's absolute position onto that pair would mean reworking onDraw. A small Runnable that steps the existing state fits better. Every frame it measures the elapsed time with SystemClock.uptimeMillis and calls moveBy(velocity × dt). It then multiplies the velocity by FLING_DECAY raised to dt, where FLING_DECAY is the fraction of speed left after one second. I use postDelayed with a 16 ms frame rather than postOnAnimation, so that nothing depends on a newer API level.

Take a release at 3000 px/s with a 16 ms frame. The wheel moves 48 px, and the velocity becomes about 3000 × 0.05^0.016 ≈ 2860. Over the whole fling it travels roughly 3000 / ln 20 ≈ 1000 px, about twelve items at 80 px each. The fling ends when the velocity falls under the minimum fling velocity, or when moveBy returns false because an end item holds the wheel.

Once the velocity is zero, the same Runnable closes the remaining offset. Each frame it removes the fraction min(1, SNAP_RATE × dt) of mMoveLen. From 30 px at 16 ms that is 30 × 0.192 ≈ 5.8 px, leaving about 24.2. When less than a pixel is left, it sets mMoveLen to exactly 0, invalidates and stops posting. mMoveLen never exceeds half an item, so the item that glides to the middle is always the selected one, and no extra selection change happens during the snap. A cancel uses the same glide with zero velocity. The default branch still covers the remaining actions, such as a second finger going down or up, and there it keeps the instant reset to 0.

Touch and the animation must not fight over mMoveLen. A down event stops any running motion where it is. Each move event also stops it, because after a pointer change a glide may have started while the gesture is still going on. setData and setSelected stop the animation and zero mMoveLen. Without that, a fling still in flight would keep turning a freshly loaded list, or push away a selection the code just set. The caller's setData followed by setSelected(0) therefore lands centred on item 0, as it does now. onDetachedFromWindow removes the callback, resets the offset and recycles the tracker, so nothing posts into a view that has left the window.

The ends need care. An empty list loaded by setData does no harm: the downward loop is blocked because setData leaves mCurrentSelected at 0, the upward loop because mDataList.size() - 1 is -1, no callback fires, and only the clamp applies. When a fling hits the first or last item, moveBy clamps to half an item and returns false. The fling stops, and the glide brings that end item back to the centre.

A test should pin down several things. A single 200 px move from item 5 at 80 px per item should land on item 3 with one callback reporting item 3's text. A slow drag should still report each crossing. A move at item 0 should stop at half an item and report nothing. After a fast release the selection should keep changing over later frames and finish with mMoveLen at 0. A down event during a fling should freeze the selection. setData during a fling should leave item 0 centred.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of strings as a vertical wheel and turns drags into selection changes. onTouchEvent
- * accumulates the drag in mMoveLen and moves mCurrentSelected by one item each time half an item
- * is crossed; onDraw places every item by its distance from the selection plus mMoveLen;
- * performSelect reports the new text.
+ * feeds the drag to moveBy, which accumulates it in mMoveLen and moves mCurrentSelected by one item
+ * each time half an item is crossed; on release the wheel keeps the finger's speed and slows down,
+ * then glides the selected item back to the middle. onDraw places every item by its distance from
+ * the selection plus mMoveLen; performSelect reports the new text.
  */
 package com.my.util;
 
@@ -10,9 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,23 @@
 	private float mLastDownY;
 	private float mMoveLen;
 	private onSelectListener mSelectListener;
+	// Share of the fling speed that is left after one second.
+	private static final float FLING_DECAY = 0.05f;
+	// Share of the remaining offset closed per second while gliding back to the middle.
+	private static final float SNAP_RATE = 12f;
+	private static final long FRAME_DELAY = 16;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// Pixels per second that the wheel still travels after the finger leaves it.
+	private float mFlingVelocity;
+	private long mLastFrameTime;
+	private final Runnable mAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepAnimation();
+		}
+	};
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +63,9 @@
 		mItemHeight = 40 * density;
 		mPaint.setTextSize(18 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -51,11 +75,15 @@
 	public void setData(List<String> datas) {
 		mDataList = datas;
 		mCurrentSelected = 0;
+		stopAnimation();
+		mMoveLen = 0;
 		invalidate();
 	}
 
 	public void setSelected(int selected) {
 		mCurrentSelected = selected;
+		stopAnimation();
+		mMoveLen = 0;
 		invalidate();
 	}
 
@@ -77,36 +105,131 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the wheel stops a fling or glide where it is.
+			stopAnimation();
+			releaseVelocityTracker();
+			trackMovement(event);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			stopAnimation();
+			trackMovement(event);
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// Dragging down brings the item above into the middle, dragging up the one below.
-			if (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				// Shifting by one item keeps the text still: with 80 px items a drag of 45 selects
-				// the item above and leaves -35, so that item is drawn where it already was.
-				mMoveLen -= mItemHeight;
-				performSelect();
-			} else if (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += mItemHeight;
-				performSelect();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Release keeps the finger's speed as a fling, then glides back to the middle.
+			trackMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			mFlingVelocity = mVelocityTracker.getYVelocity();
+			if (Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				mFlingVelocity = 0;
 			}
-			// At the first or last item the drag stops at half an item, and a fast move changes
-			// the selection by at most one step per event.
-			mMoveLen = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mMoveLen));
-			invalidate();
+			releaseVelocityTracker();
+			startAnimation();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			mFlingVelocity = 0;
+			startAnimation();
 			break;
 		default:
-			// Release or cancel snaps the selected item back to the middle.
+			// Another finger going down or up snaps the selected item straight back to the middle.
 			mMoveLen = 0;
 			invalidate();
 			break;
 		}
 		// Claiming the down event is what brings the later move events.
 		return true;
+	}
+
+	/**
+	 * Moves the wheel by dy pixels, selecting as many items as that crosses. Returns false when the
+	 * first or last item held the wheel at half an item.
+	 */
+	private boolean moveBy(float dy) {
+		int oldSelected = mCurrentSelected;
+		mMoveLen += dy;
+		// Dragging down brings the items above into the middle, dragging up the ones below.
+		while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			// Shifting by one item keeps the text still: with 80 px items a drag of 45 selects
+			// the item above and leaves -35, so that item is drawn where it already was.
+			mMoveLen -= mItemHeight;
+		}
+		while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += mItemHeight;
+		}
+		if (mCurrentSelected != oldSelected) {
+			performSelect();
+		}
+		// At the first or last item the wheel stops at half an item.
+		float limit = mItemHeight / 2;
+		if (mMoveLen > limit || mMoveLen < -limit) {
+			mMoveLen = Math.max(-limit, Math.min(limit, mMoveLen));
+			return false;
+		}
+		return true;
+	}
+
+	private void stepAnimation() {
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - mLastFrameTime) / 1000f;
+		mLastFrameTime = now;
+		if (mFlingVelocity != 0) {
+			// The wheel keeps turning and loses speed smoothly until it is slower than a fling
+			// or an end item stops it.
+			boolean free = moveBy(mFlingVelocity * dt);
+			mFlingVelocity *= (float) Math.pow(FLING_DECAY, dt);
+			if (!free || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				mFlingVelocity = 0;
+			}
+		} else {
+			// Glide the selected item back to the middle, closing part of the gap each frame.
+			mMoveLen -= mMoveLen * Math.min(1f, SNAP_RATE * dt);
+			if (Math.abs(mMoveLen) < 1) {
+				mMoveLen = 0;
+				invalidate();
+				return;
+			}
+		}
+		invalidate();
+		postDelayed(mAnimRunnable, FRAME_DELAY);
+	}
+
+	private void startAnimation() {
+		removeCallbacks(mAnimRunnable);
+		mLastFrameTime = SystemClock.uptimeMillis();
+		postDelayed(mAnimRunnable, FRAME_DELAY);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(mAnimRunnable);
+		mFlingVelocity = 0;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		mMoveLen = 0;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	private void performSelect() {
